When a user logs in from inside the feedback page, only the account token is updated. The id shown there keeps the value from before the login, so a report can carry the new account's token next to an old device id. A login that ends with an empty token also overwrites the token the page already had.

After a successful login from the page, the token and the displayed id should both match the account. An id passed to openFeedback must still win, before and after login. A login that yields no token should leave both values as they were.

openFeedback pushes two account values into FeedbackHelper before the page opens: the token from CommonAccountHelper.syncGetToken, and an id that is either the caller's argument or the result of getId. The H5 callback can change the account while the page is open, because code 1 starts CommonAccountHelper.reqLogin. The result of that login reaches only FeedbackHelper.setAccountToken. Nothing calls setId again, so the two values that were set together at opening drift apart after the login.

The drift matters most in the commonest reason for logging in, which is that nobody was logged in before. In that state getId finds no ssoid and falls back to a guid or an apid. After the login, the feedback still shows that device identifier although the token belongs to a real account. Whoever reads the report sees an id that does not lead to the account that sent it.

Here is a concrete case. Suppose openFeedback(activity, null) runs on Android Q with no account and the guid "g-100", so setId receives "g-100". The page then reports code 1, and the login returns the token "t-2" for an account whose ssoid is "s-7". Under the present lines, setAccountToken receives "t-2" and the id stays "g-100". Under the new lines, setAccountToken receives "t-2" and setId then receives "s-7", provided that the account store already holds the new account.

The obvious fix is to call setId(getId(context)) in the login callback, but on its own that would break another case. A caller may pass its own id, and openFeedback gives that id priority over the account. If the page is opened with "order-9" and the user then logs in, a plain getId call would replace "order-9" with the ssoid. The login therefore has to know which id the caller passed.

That knowledge cannot simply be captured in the lambda. The H5Callback is created only while h5Callback is null and is then reused by every later call, so a captured id would be the one from the first openFeedback call forever. Creating a new callback per call would avoid this, but it would drop the reuse that the existing comment describes as intended. I prefer to keep the single callback and store the latest caller id in the singleton, in mCallerId, which the callback reads when the login finishes.

openFeedback assigns mCallerId unconditionally, including when the argument is null. Otherwise an id from one opening would leak into the next: opening with "order-9" and later with null would show "order-9" again. With the assignment in place, the second opening stores null and getId goes on to the account lookup. A null activity still returns before the assignment, so such a call does not disturb the id of a page that is already open.

I put the priority rule into getId itself instead of repeating it at both call sites. getId first checks mCallerId and returns it when it is not empty; otherwise it continues with ssoid, then guid, then apid, as it does now. For opening, the result is the same as today: "order-9" gives "order-9" without an account lookup, and null or an empty string goes through the lookup. After a login the same function runs again, so the two moments cannot follow different rules.

An empty login result needs its own decision. The callback at present passes publicAccountEntity.token on without checking it, so a login that ends with an empty token replaces whatever was set at opening. I want such a result to be ignored completely. If the page was opened with the token "t-1" and the login hands back an empty string, FeedbackHelper is left with an empty token today, whereas the new code returns early and leaves "t-1" and the current id in place. The page can still ask for another login, because nothing blocks a second code 1.

I deliberately do not add a flag that suppresses code 1 while a login is in progress. That would only be safe if reqLogin always reported back, including when the user cancels, and this still has to be checked. If it stays silent in that case, such a flag would leave the login button dead until the page is reopened.

The new id comes from getId and not from the login result. The callback already uses publicAccountEntity.token, but whether that object also offers an ssoid is something I would have to confirm. getId relies on syncGetAccountEntity, whose ssoid is already in use. This assumes that the account store is updated before the login callback fires, which is probably so but is worth checking on a device. If the store were late, getId would fall back to the guid or apid, which is what the page shows today.

The context for the second lookup is the one from McBaseApp.getContext(), which the login already uses. Keeping the activity in the singleton callback would be worse, since the callback outlives any single page and would hold a finished activity in memory. getId only needs a Context, so the application context is sufficient.

Threading needs a small precaution. The H5 callback and the login result may arrive on a different thread from the one that called openFeedback, so I mark mCallerId as @Volatile and copy it to a local variable before testing it. The copy also allows Kotlin to treat the value as non-null after the isNullOrEmpty check. I keep the id lookup on the thread that delivers the login result, so that setId follows setAccountToken directly; moving it to a worker would open a window in which a later openFeedback call could be overwritten.

The callback body moves out of openFeedback into createH5Callback, requestLogin and onLoginResult, because the login now has a result to evaluate and not just one value to forward. The literal 1 gets the name H5_CODE_LOGIN. The comments that speak only of the token being refreshed also need to change, and so does the description of the id parameter, because a caller should know that its id survives a login. The signature of openFeedback stays as it is.

One limit remains: a caller that passes the account's own id explicitly will see that id kept after a login, because the argument is treated as a deliberate choice. Passing null is the way to follow the account. Tests should pin down four cases: a null id with a successful login sets both token and id; a caller id survives the login; an empty token triggers neither setter; and an opening with null after one with "order-9" forgets "order-9". The second and fourth cases are the easiest to break later, because both depend on state that outlives a single call.

@@ -3,8 +3,10 @@
  * openFeedback pushes the account token, a display id, a region code, orientation and UI mode into
  * FeedbackHelper, then opens the page, so every setting is in place when the page appears. The
  * region, the H5 callback and the upload listener are cached in this singleton and reused across
- * calls. The id and token are read fresh on each call. The H5 callback can start a login that
- * refreshes the token, and the upload listener starts a public-log upload on a worker thread.
+ * calls. The token is read fresh on each call, and so is the id unless the caller passes one. The
+ * id passed by the latest call is kept, so that a login from the page can respect it. The H5
+ * callback can start a login that refreshes the token and the id together, and the upload listener
+ * starts a public-log upload on a worker thread.
  */
 package com.platform.usercenter.vip.ui.feedback
 
@@ -31,6 +33,12 @@
  */
 object FeedbackManager {
     val TAG = FeedbackManager::class.java.simpleName
+
+    /**
+     * H5页面请求登录时回调的code
+     */
+    private const val H5_CODE_LOGIN = 1
+
     /**
      * Cached region; it is looked up again only while empty, so one successful lookup serves all
      * later calls.
@@ -38,6 +46,14 @@
     private var mRegionMask: String? = null
     private var uploadListener: FeedbackHelper.UploadListener? = null
     private var h5Callback: H5Callback? = null
+
+    /**
+     * Id passed to the latest openFeedback call, null or empty when the caller left the choice to
+     * getId. The H5 callback is shared by all calls, so it reads the id from here after a login,
+     * possibly on another thread.
+     */
+    @Volatile
+    private var mCallerId: String? = null
 
     /**
      * 获取反馈定制的国家码
@@ -69,12 +85,18 @@
     }
 
     /**
-     * 优先取账号的ssoid，其次取guid（Android Q及以上），最后取apid，都为空时返回空串
+     * 优先取调用方传入的id，其次取账号的ssoid，再次取guid（Android Q及以上），最后取apid，都为空时返回空串
+     *
+     * Used when the page opens and again after a login from the page, so both follow one order.
      */
     private fun getId(context: Context): String {
+        val callerId = mCallerId
+        if (!callerId.isNullOrEmpty()) {
+            return callerId
+        }
         val accountEntity = CommonAccountHelper.syncGetAccountEntity(context)
-        // Example: with no logged-in account on Android Q or later and a non-empty guid, the guid
-        // is returned; below Q the apid is used even when a guid exists.
+        // Example: with no caller id, no logged-in account, Android Q or later and a non-empty
+        // guid, the guid is returned; below Q the apid is used even when a guid exists.
         return (if (accountEntity == null || StringUtil.isEmpty(accountEntity.ssoid)) {
             if (Version.hasQ() && !StringUtil.isEmpty(OpenidAccess.getGuid(context))) {
                 OpenidAccess.getGuid(context)
@@ -87,21 +109,39 @@
     }
 
     /**
+     * 创建H5回调，code为H5_CODE_LOGIN时拉起登录
+     *
+     * The callback outlives a single page, so it must not capture an activity or an id.
+     */
+    private fun createH5Callback(): H5Callback {
+        return H5Callback { code, msg, _ ->
+            McLogUtil.i(TAG, "callback code=$code msg=$msg")
+            if (code == H5_CODE_LOGIN) {
+                requestLogin()
+            }
+        }
+    }
+
+    /**
      * 直接打开反馈页面
      * @param context 活动
      * @param id 账号信息用于在反馈中显示在账号信息的id字段
+     *           A non-empty id is also kept after a login from the page; with null or an empty
+     *           string the displayed id follows the account.
      */
     fun openFeedback(context: Activity?, id: String?) {
         // With a null activity nothing is configured and no page opens.
         if (context == null) {
             return
         }
+        // Always overwritten, also with null, so an id from an earlier call is never reused.
+        mCallerId = id
         FeedbackHelper.getInstance(context)?.setLargeScreenOrientation(3)
         FeedbackHelper.getInstance(context)?.setCommonOrientationType(3)
         // 设置accountToken
         FeedbackHelper.setAccountToken(CommonAccountHelper.syncGetToken(context))
         //设置用于在反馈中展示的用户信息
-        FeedbackHelper.setId(if (id.isNullOrEmpty()) getId(context) else id)
+        FeedbackHelper.setId(getId(context))
         // 设置启用网络，同意用户协议
         FeedbackHelper.setNetworkUserAgree(true)
         // Region code from getFbAreaCode, always one of 0 to 3.
@@ -111,19 +151,7 @@
         // Created only once and kept in the singleton, so repeated opens hand the SDK the same
         // callback object.
         if (null == h5Callback) {
-            // code为1时拉起登录，登录后更新accountToken
-            h5Callback = H5Callback { code, msg, _ ->
-                McLogUtil.i(TAG, "callback code=$code msg=$msg")
-                if (code == 1) {
-                    // Login runs with the application context rather than the activity passed in;
-                    // the token it returns replaces the one set earlier in openFeedback.
-                    CommonAccountHelper.reqLogin(McBaseApp.getContext()) { publicAccountEntity ->
-                        FeedbackHelper.setAccountToken(
-                            publicAccountEntity.token
-                        )
-                    }
-                }
-            }
+            h5Callback = createH5Callback()
         }
         FeedbackHelper.setH5Callback(h5Callback)
         if (uploadListener == null) {
@@ -154,4 +182,29 @@
 
     }
 
+    /**
+     * 拉起登录，登录后更新反馈使用的账号信息
+     */
+    private fun requestLogin() {
+        // Login runs with the application context rather than the activity of the page.
+        val context = McBaseApp.getContext()
+        CommonAccountHelper.reqLogin(context) { publicAccountEntity ->
+            onLoginResult(context, publicAccountEntity.token)
+        }
+    }
+
+    /**
+     * 登录结束后同时更新accountToken和展示的id
+     * @param token 登录返回的token，为空时保留页面原有的账号信息
+     */
+    private fun onLoginResult(context: Context, token: String?) {
+        if (token.isNullOrEmpty()) {
+            McLogUtil.i(TAG, "login finished without token")
+            return
+        }
+        // Both values replace the ones set in openFeedback; getId still prefers the caller's id.
+        FeedbackHelper.setAccountToken(token)
+        FeedbackHelper.setId(getId(context))
+    }
+
 }
